Looking up a card library by its file name returns the matching entry, but the answer does not say whether that name is the 32-bit or the 64-bit file. A caller that needs to know has to repeat the name comparison itself. Callers should be able to ask which architectures a file name serves, getting both when the name is shared and none when it is unknown. They should also be able to ask for the file name by library type, system and architecture, or get null if there is none. Existing lookups must keep their results.

The lookup by file name compares the given name with getLibFileForX32 and getLibFileForX64, joined by an or, and keeps the entry if either side matches. At that moment the code knows exactly which of the two names fits, and then it drops that knowledge. The caller receives an entry holding both names and has no hint as to which one it asked about.

This matters because a native library can only be loaded by a process of the same bitness. On Windows the names differ: the constants beside the enums hold CCPkiP11.dll for 32-bit and CCP1164.dll for 64-bit. One caller already passes the name of a library file to this lookup, so the follow-up question of whether that file suits the running process is a natural one. Today it can only be answered by comparing strings a second time, with the same disregard for case.

The opposite direction has the same gap. An entry offers one accessor per architecture, so any code that holds the architecture as a value has to branch on it to choose an accessor. Each place that does so can swap the two by mistake, and neither the compiler nor the table would object. Architecture is a concept this class already works with, yet it exists only as a part of names, such as the suffix in method names, while type and system are proper enums.

So I make it a third enum, Architecture, with X32 and X64, named after the suffixes already in use. Its comment says that it means the process, not the operating system. That distinction is easy to miss: a 32-bit virtual machine on a 64-bit system still needs the 32-bit file. I leave detection of the running architecture out, since the table should only answer questions about its own contents.

The entry gains getLibFile, which maps an architecture to a name, and getArchitectures, which goes the other way by walking all architectures and asking getLibFile for each. The branch between the two fields therefore stands in one place. The lookup by file name then asks whether that set is non-empty instead of doing its own pair of comparisons, so matching an entry and naming its architectures cannot drift apart.

I consider returning a single architecture rather than a set, and it does not hold up. Where a platform has one file for both, the entry carries the same name twice; libccpkip11.dylib is such a name. A single value would have to pick one arbitrarily, and a caller in a 64-bit process could then be told that a perfectly good file is 32-bit. A set states the truth, and a caller simply checks whether its own architecture is in it.

Take ccp1164.dll in lower case. Under the present condition the comparison with CCPkiP11.dll fails, the comparison with CCP1164.dll succeeds, and the entry comes back with nothing more said. With the new method the entry still comes back from the lookup, and asking for the architectures gives a set holding only X64. The existing example in the comment, ccpkip11.dll, gives only X32 in the same way.

For libccpkip11.dylib both steps of the loop match, so the answer is X32 and X64 together. An unknown name such as other.dll matches in neither step for any entry; the lookup finds nothing and the map-level method hands back an empty set. I prefer that to null here, because a contains check then works without a guard, and no architecture served is an accurate reading of an unknown name.

In the new comparison the stored name is the receiver and the caller's name is the argument. Ignoring case is symmetric, so this changes no match, and it means a null argument to the entry method yields false rather than an exception. An empty string matches nothing either, since stored names are never empty. The lookup itself probably filters such values earlier anyway, but the entry method is public and should stand on its own.

On the map I add the two questions callers are most likely to ask directly. The one taking type, system and architecture returns null when there is no entry, which is what happens for the one combination the header names as missing. A null architecture also gives null there, in line with a null type or system. The entry's own getLibFile is stricter and validates its argument, because by then an entry exists and a missing architecture is a programming mistake.

The existing accessors and both lookups keep their signatures, so the callers that fetch an entry by type and system, and the helpers that receive an entry for Windows or for Mac, compile as before. The result of the file name lookup is unchanged because the condition is true for exactly the same names. The cost is a small enum set per entry examined, which is negligible for a table this short. Since each call builds its own set, a caller that alters one disturbs nobody else.

A test should pin down the four kinds of answer: a 32-bit Windows name, a 64-bit Windows name in a different case, a shared name returning both, and an unknown, empty or null name returning an empty set. It should also check that asking for a file by architecture agrees with the old accessors on every entry, and that the missing combination gives null. One more check is worth having, that no file name stands in two entries, since the architecture answer rests on the first match being the only one.

@@ -3,13 +3,17 @@
  * operating system, built once inside a lazily created singleton. getInstance creates the map on
  * its first call, and the private constructor fills the list with eight entries. Both lookup
  * methods scan that list in order and return the first match, or null if nothing matches. No entry
- * exists for mSzafir on Unix, so that lookup returns null.
+ * exists for mSzafir on Unix, so that lookup returns null. Two further methods build on these
+ * lookups: one gives the file name for an architecture, the other the architectures that a file
+ * name serves.
  */
 package pl.com.galmelix.szafir.config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.StringUtil;
@@ -17,6 +21,11 @@
 public class PKCS11LibraryMap {
 	public enum LibraryType {Carbon, Graphite, mSzafir}
 	public enum OSystem {Windows, Mac, Unix}
+	/**
+	 * Architektura procesu, który ładuje bibliotekę. Dotyczy procesu, a nie systemu:
+	 * 32-bitowa maszyna wirtualna w 64-bitowym systemie potrzebuje pliku dla X32.
+	 */
+	public enum Architecture {X32, X64}
 
 	private static final String CARBON_WIN32_LIB = "CCPkiP11.dll";
 	private static final String CARBON_WIN64_LIB = "CCP1164.dll";
@@ -100,11 +109,41 @@
 				// Both architecture fields are compared without regard to case. For example,
 				// "ccpkip11.dll" matches the Carbon Windows entry, whose 32-bit name is
 				// CCPkiP11.dll.
-				if (libFile.equalsIgnoreCase(library.getLibFileForX32())
-						|| libFile.equalsIgnoreCase(library.getLibFileForX64())) {
+				if (!library.getArchitectures(libFile).isEmpty()) {
 					result = library;
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca nazwę pliku biblioteki dla danego typu biblioteki, systemu i architektury.
+	 * Jeśli nie ma takiej biblioteki, zwraca null.
+	 */
+	public String getLibFile(LibraryType libraryType, OSystem system, Architecture architecture) {
+		String result = null;
+		PKCS11Library library = getPKCS11Library(libraryType, system);
+		// A null architecture gives null, just as a null type or system does.
+		if (library != null && architecture != null) {
+			result = library.getLibFile(architecture);
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca architektury, którym służy plik biblioteki o podanej nazwie.
+	 * Jeśli ta sama nazwa służy obu architekturom, zwraca obie.
+	 * Jeśli nazwa jest pusta lub nieznana, zwraca pusty zbiór.
+	 *
+	 * @param libFile nazwa pliku biblioteki
+	 */
+	public Set<Architecture> getArchitectures(String libFile) {
+		Set<Architecture> result = EnumSet.noneOf(Architecture.class);
+		// No file name stands in two entries, so the first match gives the complete answer.
+		PKCS11Library library = getPKCS11Library(libFile);
+		if (library != null) {
+			result = library.getArchitectures(libFile);
 		}
 		return result;
 	}
@@ -154,5 +193,34 @@
 			return libFileForX64;
 		}
 
+		/**
+		 * Zwraca nazwę pliku biblioteki dla danej architektury.
+		 *
+		 * @param architecture architektura, nie może być null
+		 */
+		public String getLibFile(Architecture architecture) {
+			ParameterValidator.assertNotNull("architecture", architecture);
+			return architecture == Architecture.X64 ? libFileForX64 : libFileForX32;
+		}
+
+		/**
+		 * Zwraca architektury, dla których ta biblioteka używa pliku o podanej nazwie.
+		 * Wielkość liter nie ma znaczenia. Jeśli nazwa nie pasuje, zwraca pusty zbiór.
+		 *
+		 * @param libFile nazwa pliku biblioteki
+		 */
+		public Set<Architecture> getArchitectures(String libFile) {
+			// Every call builds a new set, so a caller may change the result freely.
+			Set<Architecture> result = EnumSet.noneOf(Architecture.class);
+			for (Architecture architecture : Architecture.values()) {
+				// Stored names are never empty, so a null or empty libFile matches nothing. A
+				// name stored for both architectures, such as libccpkip11.dylib, adds both.
+				if (getLibFile(architecture).equalsIgnoreCase(libFile)) {
+					result.add(architecture);
+				}
+			}
+			return result;
+		}
+
 	}
 }
